Interstitials are paced only by call counts. Once the click or back-press counter lines up, or on every call of the extra and splash paths, an interstitial is shown however recently the last one appeared. A splash interstitial followed seconds later by an in-app one, or a back-press ad straight after a click ad, is a poor experience. Apps need an optional minimum time gap between interstitials, set on the shared manager. Off by default, the gap should stop the counted and extra paths from showing inside it. The splash ad should keep showing as today but restart the gap.

Today every interstitial entry point decides by counters and flags alone. `showInterstitialAd` raises `CLICK_COUNT` and shows when it is a multiple of `ADS_COUNT`. `showOnbackPressAdExtra` does the same with `ON_BACK_CLICK_COUNT` and `ADS_BACK_COUNT`. `showInterstitialAdExtra` shows on every call while `isBeSafe` is false and `isMoreads` is true, and `showInterstitialOnSplash` shows whenever `isBeSafe` is false. None of these paths knows when the previous interstitial went out. They also count separately, so the back-press path can fire right after the click path, and the extra path can fire on consecutive calls.

I want one optional rule on top of the counters: a minimum number of milliseconds between interstitials. The manager gets a public setter, a flag saying whether any interstitial has gone out yet, and the time it went out. Two private helpers go with them. One answers whether the gap has passed and the other stamps the current time. Because the fields are instance fields on the singleton, resetting `mInstance` to null in tests also resets the pacing. The default of 0 must keep behaviour identical. The check returns true at once when the interval is 0 or below, or when nothing has been shown yet, so callers that never set it, including the screen that loops `ADS_COUNT` times over `showInterstitialAd`, get exactly what they get now.

The check goes into the same `if` that already gates each counted or conditional path. For `showInterstitialAd` it becomes `CLICK_COUNT % ADS_COUNT == 0 && isInterstitialIntervalOver()`. The back-press condition gets the same addition, and so does `!isBeSafe && isMoreads`. When the check fails, the existing else branch runs and calls `onClose`, so the rule that every non-showing path hands control back still holds. The stamp is taken just before `getType`, inside the branch that dispatches.

I considered deferring a blocked slot to the next call, so that a blocked 3rd click would show on the 4th. That would mean the counter no longer advancing, or a pending flag, which changes the meaning of `ADS_COUNT`. I keep the simpler rule. The counters still rise on every call, exactly as now, and a slot that falls inside the gap is simply lost. Since `getType` is only reached after the gap check, a blocked call does not advance `CURRENT_SHOW_NUMBER`, so the PTN rotation skips no letter.

The splash path stays ungated, because an app launch expects its splash ad whenever `isBeSafe` is false. It does stamp the time, though. The case this rule most needs to cover is an in-app interstitial landing seconds after the splash one.

For the clock I use `System.nanoTime()` divided by 1000000L rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, and a backward jump could block interstitials for a long time. `nanoTime` is monotonic but has an arbitrary origin and may even be negative. That is why a separate boolean marks "never shown" instead of a sentinel timestamp of 0.

One trade-off is that the stamp records a dispatch, not a confirmed impression. If the network helper has no ad ready and just closes, the gap still starts. The alternative is stamping inside the listener, but the listener belongs to the caller, and the helpers' internals probably vary by network. Stamping at dispatch is predictable, and I state it in the setter's comment. The comments on `showInterstitialAd` and the extra method become inexact and need updating. The back-press comment about its separate counter stays true.

For example, take ADS_COUNT 3 and an interval of 30000 after a splash interstitial at time t. Today the 3rd `showInterstitialAd` call at t+10 s shows an ad. With the new lines it calls `onClose` without touching `getType`, and the 6th call at t+40 s shows. With the interval left at 0, the 3rd call shows as before. Tests should pin several things. Two qualifying calls in quick succession with an interval set should give one show and one `onClose`. The default should leave `InterstitialTest`'s expectations unchanged. A splash call should not be blocked but should block an immediate `showInterstitialAdExtra`. A blocked call should leave `CURRENT_SHOW_NUMBER` where it was.

@@ -41,15 +41,49 @@
         return "" + PTN.charAt(CURRENT_SHOW_NUMBER % PTN.length());
     }
 
+    // Minimum gap between interstitials in milliseconds; 0 keeps the old behaviour of showing
+    // whenever the counters and flags allow it.
+    private long interstitialIntervalMs = 0;
+    private boolean hasShownInterstitial = false;
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one interstitial is dispatched
+     * before the next counted or extra one may be. The time is taken when a network helper is
+     * called, not when the ad is confirmed on screen. Values of 0 or below turn the limit off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalMs <= 0 || !hasShownInterstitial) {
+            return true;
+        }
+        return nowMs() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        hasShownInterstitial = true;
+        lastInterstitialShownAt = nowMs();
+    }
+
+    // Monotonic, so changes to the device clock do not stretch or skip the gap.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void __loadInterstitialAd() {
         __loadInterstitialAd("F");
     }
 
     public void showInterstitialAd(Activity context, OnAdsListner mOnAdsListner) {
         // The count rises on every call, shown or not, so with ADS_COUNT 3 only the 3rd, 6th and
-        // 9th calls reach getType and the rest close at once.
+        // 9th calls can reach getType, and only once the interstitial interval has passed; the
+        // rest close at once.
         CLICK_COUNT = CLICK_COUNT + 1;
-        if (CLICK_COUNT % ADS_COUNT == 0) {
+        if (CLICK_COUNT % ADS_COUNT == 0 && isInterstitialIntervalOver()) {
+            markInterstitialShown();
             String type = getType();
             switch (type) {
                 case "A":
@@ -70,8 +104,10 @@
 
     public void showInterstitialOnSplash(Activity context, OnAdsListner mOnAdsListner) {
         // No click counter here: every call shows while isBeSafe is false, and "T" uses the splash
-        // variant of the AppLovin helper.
+        // variant of the AppLovin helper. The interstitial interval does not hold this ad back,
+        // but it starts again from here.
         if (!isBeSafe) {
+            markInterstitialShown();
             String type = getType();
             switch (type) {
                 case "A":
@@ -92,8 +128,9 @@
 
     public void showInterstitialAdExtra(Activity context, OnAdsListner mOnAdsListner) {
         // Needs both isBeSafe false and isMoreads true, and shows on every such call without
-        // counting.
-        if (!isBeSafe && isMoreads) {
+        // counting once the interstitial interval has passed.
+        if (!isBeSafe && isMoreads && isInterstitialIntervalOver()) {
+            markInterstitialShown();
             String type = getType();
             switch (type) {
                 case "A":
@@ -117,7 +154,8 @@
             // This counter is separate from CLICK_COUNT and only advances while isBeSafe is false;
             // "T" has no case here, so it takes the default back ad.
             ON_BACK_CLICK_COUNT = ON_BACK_CLICK_COUNT + 1;
-            if (ON_BACK_CLICK_COUNT % ADS_BACK_COUNT == 0) {
+            if (ON_BACK_CLICK_COUNT % ADS_BACK_COUNT == 0 && isInterstitialIntervalOver()) {
+                markInterstitialShown();
                 String type = getType();
                 switch (type) {
                     case "A":
